The abnormal-report list only knows how to show deal states 2, 3 and 4 on its state badge. Any other state leaves the badge as it was, so a recycled card can show the state of a different report, and a report with no deal state at all crashes the list when it is bound. Screens using this adapter need a way to give further deal states their own label and color, drawn in the same pale-fill, stroked style as the built-in ones. A state that has no style, or is missing, should show no badge rather than a wrong one.

The holder's onBindView ends by switching on the item's dealState string. The cases for "2", "3" and "4" each build a badge background through the shape drawable builder with a pale fill and a stroke, then set the badge text and its text color. Case "4" also changes tvQcl to 查看详情. There is no default branch, and the comment above the switch says so plainly: other values leave the badge's text and colors as they came from the layout or from the previous bind. The same comment warns that dealState must not be null, because switching on a null String throws NullPointerException.

Those two notes describe real gaps. Holders are recycled, which the tvQcl reset just above the switch already allows for. A holder that last showed a "3" item and is reused for an item in any state the switch does not know keeps 处理中 in blue, a state that belongs to another report. A null dealState does worse: the bind throws and takes the list down with it. The adapter also gives a host screen no way to add states. If the backend ever sends a state beyond these three, the only option is to edit the switch here.

I want hosts to be able to register a label and a color for any further deal state, and I want every state that has no style to hide the badge. That covers both the unregistered values and null. Hiding is the only honest fallback. The adapter cannot make up a label for a state it knows nothing about, and showing the layout's placeholder or a stale label is exactly the problem.

For the option itself I am adding a public method on the adapter that takes the state string, a label and a color int. It stores them in a map keyed by state, held by the adapter. The map lives on the adapter, not the holder, so every holder sees the same registrations. The fragment builds the adapter lazily from a context, and it can call the method right after construction. After storing the style the method calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new badge. That method exists because the adapter is a RecyclerView adapter: it overrides onCreateViewHolder(ViewGroup, int) with @Override, so AppAdapter must extend RecyclerView.Adapter.

I am taking a single color, not separate fill, stroke and text colors. The three built-in states all follow one rule, spelled out in the comment in case "2": the text and stroke use the color, and the fill is the same color with alpha 0x1A. A single color keeps registered states looking like the built-in ones and keeps the option small. To make that rule real code rather than a comment repeated three times, I am pulling the badge styling into a holder method, showState, that takes a label and a color. It derives the fill as (color & 0x00FFFFFF) | 0x1A000000, uses color for the stroke and the text, and sets the badge visible.

The built-in cases then call showState with their label and with Color.parseColor of the same hex strings as now. The values come out the same. For "2", Color.parseColor("#FFAA00") is 0xFFFFAA00. Masked and OR-ed it gives 0x1AFFAA00, which is exactly what Color.parseColor("#1AFFAA00") gave. The stroke and text colors are 0xFFFFAA00 as before. The same holds for #4D79FF giving 0x1A4D79FF and #00BA7C giving 0x1A00BA7C. The comment explaining the alpha moves into showState, where the arithmetic now lives.

The visibility handling needs care. Once some binds set the badge to GONE, every bind that shows a badge must set it back to VISIBLE. Otherwise a holder recycled from a hidden row would stay blank for a "2" item. That is why showState always sets VISIBLE, and the built-in cases go through it too. The badge is probably visible in the item layout, so for the three known states nothing changes on screen.

Next is how registrations relate to the built-in states. The switch stays first, and the map is consulted only in a new default branch. So registering "2", "3" or "4" has no effect, and I say so in the method's documentation. The alternative, letting a registration override a built-in, would raise awkward questions about whether an overridden "4" still switches tvQcl to 查看详情. Nobody is asking for that. Registering the same unknown state twice simply replaces the earlier style, which is what the map's put does.

Null is checked before the switch. The switch moves into a holder method, bindState, that returns early after hiding the badge when dealState is null. The tvQcl reset still runs before it, so a null-state row recycled from a "4" row shows the layout's own tvQcl text, as it already does for the other states. The old comment about null and about unknown values keeping the previous look is now false, so it goes. Its replacement is the doc comment on bindState. The tvState field gets a short comment too, saying the badge can be hidden, and the class header gains a sentence about registered and unstyled states.

Here are two cases, before and after. Take a holder that last showed a "3" item and is reused for an item whose dealState is "5". Today the badge still reads 处理中 with a blue stroke and a 0x1A4D79FF fill. With the change and nothing registered, bindState reaches the default branch, finds no entry for "5", and sets the badge to GONE. If the host first registered "5" with the label 已关闭 and the color 0xFF999999, the same bind shows 已关闭 in gray text with a gray stroke on a 0x1A999999 fill. In both versions tvQcl shows its layout text, because only "4" changes it. For an item with a null dealState, the current bind throws NullPointerException at the switch. The new bind hides the badge and carries on.

I need a style holder for the map values. A small private static final class with a final label and a final color is enough and stays out of the adapter's public surface. The setter needs the @ColorInt annotation from androidx.annotation, next to the NonNull import already there, and the map needs java.util.HashMap and java.util.Map. The label is a CharSequence, so callers can pass a string resource's text or a styled span as well as a plain string.

What the fragment does today keeps working unchanged. It builds the adapter with a context and never registers anything. States 2, 3 and 4 render the same colors and texts. The only differences it can see are that an unknown or null state now hides the badge instead of showing stale text or crashing.

A test should bind a "2" item and check that the badge is visible and reads 待处理 in 0xFFFFAA00. It should bind a "4" item and check both 已处理 and 查看详情. It should bind a null-state item and an unregistered-state item into a holder that previously showed "3" and check that the badge is GONE with no exception. Then it should register a state, rebind, and check that the badge is visible again with the registered label and text color. Last, it should register "2" with a different label and check that the built-in 待处理 still shows.

@@ -3,7 +3,8 @@
  * time, remark, a colored state badge and a horizontal strip of attached photos and videos. Each
  * card holder owns a nested PatrolAbnormalTjAdapter for its attachments, built once in initView.
  * onBindView refills the texts, hands the file list to that nested adapter and restyles the badge
- * from the deal state.
+ * from the deal state. States 2, 3 and 4 have built-in styles; hosts can register styles for other
+ * states with addStateStyle, and a state with no style (or a null state) hides the badge.
  */
 package com.talvato.patrol.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,30 @@
 import com.talvato.patrol.empty.ErrorTaskModel;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PatrolAbnormalAdapter extends AppAdapter<ErrorTaskModel> {
+
+    /**
+     * Badge styles registered for deal states other than 2, 3 and 4, keyed by state.
+     */
+    private final Map<String, StateStyle> extraStates = new HashMap<>();
 
     public PatrolAbnormalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the badge label and color for a deal state that has no built-in style. The color
+     * is used for the text and the stroke; the fill is the same color at alpha 0x1A, like the
+     * built-in states. Registering 2, 3 or 4 has no effect, since those keep their built-in style.
+     * Registering the same state again replaces its style. Rows already shown are rebound.
+     */
+    public void addStateStyle(@NonNull String dealState, @NonNull CharSequence label,
+                              @ColorInt int color) {
+        extraStates.put(dealState, new StateStyle(label, color));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +74,9 @@
         private TextView tvDesc;//描述
         private RecyclerView recyclerView;
         private LinearLayout llVideoOrPhoto;
+        /**
+         * Hidden when the item's deal state is null or has no style.
+         */
         private ShapeTextView tvState;
 
         private PatrolAbnormalTjAdapter adapter;
@@ -83,39 +108,52 @@
             // This reset runs on every bind because holders are recycled. Without it, a row reused
             // after a state 4 item would keep 查看详情.
             tvQcl.setText(qclText);
-            // dealState must be non-null, since switching on a null String throws
-            // NullPointerException. Values other than 2, 3 and 4 leave the badge's text and colors
-            // as they were from the layout or the previous bind.
+            bindState(dealState);
+        }
+
+        /**
+         * Styles the badge for dealState. 2, 3 and 4 use the built-in labels and colors, and 4
+         * also switches tvQcl to 查看详情. Other values use a style registered through
+         * addStateStyle. A null value, or one with no style, hides the badge, so a recycled row
+         * never shows the state of the item it held before.
+         */
+        private void bindState(String dealState) {
+            if (dealState == null) {
+                tvState.setVisibility(View.GONE);
+                return;
+            }
             switch (dealState) {
                 case "2":
-                    // Colors are ARGB hex. The fill #1AFFAA00 is the stroke color #FFAA00 with
-                    // alpha 0x1A (26 of 255, about 10% opacity), giving a pale tint behind
-                    // matching text.
-                    tvState.getShapeDrawableBuilder()
-                            .setSolidColor(Color.parseColor("#1AFFAA00"))
-                            .setStrokeColor(Color.parseColor("#FFAA00"))
-                            .intoBackground();
-                    tvState.setText("待处理");
-                    tvState.setTextColor(Color.parseColor("#FFAA00"));
+                    showState("待处理", Color.parseColor("#FFAA00"));
                     break;
                 case "3":
-                    tvState.getShapeDrawableBuilder()
-                            .setSolidColor(Color.parseColor("#1A4D79FF"))
-                            .setStrokeColor(Color.parseColor("#4D79FF"))
-                            .intoBackground();
-                    tvState.setText("处理中");
-                    tvState.setTextColor(Color.parseColor("#4D79FF"));
+                    showState("处理中", Color.parseColor("#4D79FF"));
                     break;
                 case "4":
                     tvQcl.setText("查看详情");
-                    tvState.getShapeDrawableBuilder()
-                            .setSolidColor(Color.parseColor("#1A00BA7C"))
-                            .setStrokeColor(Color.parseColor("#00BA7C"))
-                            .intoBackground();
-                    tvState.setText("已处理");
-                    tvState.setTextColor(Color.parseColor("#00BA7C"));
+                    showState("已处理", Color.parseColor("#00BA7C"));
+                    break;
+                default:
+                    StateStyle style = extraStates.get(dealState);
+                    if (style != null) {
+                        showState(style.label, style.color);
+                    } else {
+                        tvState.setVisibility(View.GONE);
+                    }
                     break;
             }
+        }
+
+        private void showState(CharSequence label, @ColorInt int color) {
+            // Colors are ARGB. The fill is the stroke color with alpha 0x1A (26 of 255, about 10%
+            // opacity), giving a pale tint behind matching text; #FFAA00 gives #1AFFAA00.
+            tvState.getShapeDrawableBuilder()
+                    .setSolidColor((color & 0x00FFFFFF) | 0x1A000000)
+                    .setStrokeColor(color)
+                    .intoBackground();
+            tvState.setText(label);
+            tvState.setTextColor(color);
+            tvState.setVisibility(View.VISIBLE);
         }
 
         private void initView() {
@@ -140,4 +178,16 @@
 
     }
 
+    private static final class StateStyle {
+
+        private final CharSequence label;
+        @ColorInt
+        private final int color;
+
+        private StateStyle(CharSequence label, @ColorInt int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
 }
